Checking whether a review filter covers a single review type does more work than it needs to. The check runs whenever the filter state is built or shown, and for a container filter it keeps looking at every child and every nested child even after it already knows the answer is false. It also repeats the same checks at each level of nesting. Make the check stop as soon as the answer is known and walk nested filters cheaply. It must still return exactly the same true or false result as today for every filter tree.

Today `isSingleReviewType` starts with `result = true` and, for a container, loops over `filters` doing `result &= reviewType != null && reviewType.equals(filter.reviewType) && filter.isSingleReviewType()`. The comment on that line is honest about the cost. `&=` does not short-circuit, so once one child fails, every later child is still compared and every later nested container is still searched recursively, only to AND more values into a result that is already false.

There is also repeated work inside the loop. The `reviewType != null` test belongs to the container itself, not to any child, yet it is evaluated once per child. When it is false, every iteration computes false, so the loop cannot change the outcome. Each recursive call then runs `isContainer` again and sets up its own loop over its own children.

Callers reach this on ordinary request paths. The filter state asks `filterDef.isSingleReviewType() && filterDef.reviewType != null` when it works out which review type a filter implies, and it walks `getFilters()` for containers. The method has no side effects, so I can stop at the first answer without changing anything a caller sees.

Before I change how the tree is walked, I want to be sure the rule allows it. The recursive definition says a container passes when its own type is non-null, each child's type equals it, and each child passes in turn. A child that is itself a container therefore carries a type equal to the root's non-null type, and its own children must equal that type as well. Unwound, the rule for a container is this: its own `reviewType` is non-null and every descendant at any depth has a `reviewType` equal to it. A leaf passes whatever its type is, because it is never checked against its own children. For the enum-like `Review.ReviewType`, equality is transitive, so comparing each descendant against the root's type gives the same answer as comparing it against its parent's type.

That lets me write the check without recursion. First, a non-container returns true straight away. Second, a container with a null `reviewType` returns false straight away, before the loop. This is safe because in the current code the `&&` makes every iteration false without touching the child, so the only possible result is already false. Third, I walk the tree with a work list and compare every child against the root's `reviewType`, returning false at the first mismatch. A child that is itself a container gets pushed so that its children are checked later.

I considered keeping the recursion and simply adding an early `return false`. That would fix the worst of it, but each level would still redo the null test and the container test. A single loop comparing against one fixed type is simpler and cheaper.

I also considered caching the result on the instance. I reject that. `reviewType` and the other criteria are public mutable fields that are set after construction, and the filter definitions set `f.reviewType` after building the object. A cached answer could go stale without anyone noticing.

The work list is allocated lazily. The common shape is one container holding leaf filters, and in that case no deque is ever created. Because `filters` comes from `Arrays.asList`, indexed access is constant-time, so I iterate by index and avoid creating an iterator.

The class is `Serializable` and is kept in the HTTP session. It has no explicit serialVersionUID, so I add no field and no non-private method. The new logic stays inside the existing method's body, and the only new imports are `ArrayDeque` and `Deque`. Stored sessions keep deserialising as before.

First example: a container of type T with children [leaf T, leaf null, leaf T]. Today all three children are compared and the result is false. With the new lines the walk returns false at the second child and never looks at the third. Second example: a container T holding a child container T, which holds two leaves of type T. Today that takes three recursive calls and gives true. With the new lines the inner container is pushed, then polled, its two leaves match T, the deque is empty, and the answer is true. Third example: a container with a null type returns false under both versions, and the new code allocates nothing to reach it.

There are edge cases. `current.filters` is read only for nodes that passed `isContainer`, so it is never null or empty. A leaf child is never pushed, so a node created with the key-only constructor is never dereferenced. A null element in a child list would throw `NullPointerException` today whenever it was reached. Now it throws only if no earlier child has already failed the check. A caller that depended on that exception would be relying on wasted work, so I accept the difference. The Javadoc needs updating so that it states the equivalent "every descendant matches" rule, while keeping the existing example, which still holds. The inline comment about `&=` goes away together with the line it described.

A test should pin down several results. A leaf with a null type gives true. A container with a null type gives false. Mixed children give false, as in the first example. A nested uniform tree gives true. A tree where a mismatch sits only at the second level gives false. A container whose child container has the right type but a grandchild of another type also gives false, which confirms that the flattened walk matches the recursive rule.

@@ -11,7 +11,9 @@
 import com.evbevex.crucible.model.Review;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class ReviewFilterDef implements Serializable {
@@ -82,19 +84,40 @@
 
     /**
      * A leaf always counts as a single type, even when reviewType is null. A container passes only
-     * if its own reviewType is non-null and every child has an equal type and is itself
-     * single-type, checked recursively. Example: a container of type T with one child of type T
-     * and one child with a null type gives false.
+     * if its own reviewType is non-null and every descendant, at any depth, has a type equal to it.
+     * This is the same as requiring every child to have an equal type and to be single-type itself,
+     * since each nested container then carries the same non-null type. Example: a container of
+     * type T with one child of type T and one child with a null type gives false.
      */
     public boolean isSingleReviewType() {
-        boolean result = true;
-        if (isContainer()) {
-            for (ReviewFilterDef filter : filters) {
-                // &= does not short-circuit, so every child is checked even after a false result.
-                result &= reviewType != null && reviewType.equals(filter.reviewType) && filter.isSingleReviewType();
+        if (!isContainer()) {
+            return true;
+        }
+        if (reviewType == null) {
+            // No child can match a missing type, so there is nothing to walk.
+            return false;
+        }
+        // Nested containers are walked from a work list instead of recursively. The list is only
+        // allocated when a child is itself a container, and the walk stops at the first mismatch.
+        Deque<ReviewFilterDef> pending = null;
+        ReviewFilterDef current = this;
+        while (current != null) {
+            List<ReviewFilterDef> children = current.filters;
+            for (int i = 0, n = children.size(); i < n; i++) {
+                ReviewFilterDef child = children.get(i);
+                if (!reviewType.equals(child.reviewType)) {
+                    return false;
+                }
+                if (child.isContainer()) {
+                    if (pending == null) {
+                        pending = new ArrayDeque<ReviewFilterDef>();
+                    }
+                    pending.push(child);
+                }
             }
+            current = (pending == null) ? null : pending.poll();
         }
-        return result;
+        return true;
     }
 
     public boolean isContainer() {
